The cache manager repeats itself. Both public entry points decide on their own which cache folders count: the internal one always, the external one only while storage is mounted. A future change to that rule has to be made twice and could drift. The size formatter copies the same rounding-and-suffix expression four times in a chain of nested unit checks, and both folder walkers repeat the same guard for a failed directory listing. Please fold each of these into one place. The size strings, the set of folders measured and cleared, and the public method signatures must stay exactly as they are.

The class has two public operations, `getTotalCacheSize` and `clearAllCache`, and each builds its own picture of the app's cache. Each calls `context.getCacheDir()` directly, then checks `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()` and, if mounted, also handles `context.getExternalCacheDir()`. The only real difference is the action taken on each folder: `getFolderSize` in one, `deleteDir` in the other. The rule about which folders belong to the cache lives in two copies.

The rule is the class's core knowledge, so I want it in one private place that returns the folders to work on. Both public methods then loop over that result and apply their own action. The external dir can be null even when storage is mounted. This is already safe, because `deleteDir` and `getFolderSize` both return early on null. The new helper can return the raw values from the context without filtering, and I will say in its comment that an element may be null.

I return a `File[]` rather than taking a callback or building a list. The file does not use lambdas or collections anywhere. An array matches the plain-loop style of the rest of the class, and callers get an enhanced for loop with no extra types. There is one small shift in timing. Today the mount state is read after the internal folder has been walked or deleted. Afterwards it is read once, up front, before either folder is touched. The state could only change in the short gap between those two moments, so either order is as correct as the other. The set of folders handled for a given mount state does not change.

The second duplication is in the two recursive walkers. `deleteDir` calls `dir.listFiles()`, returns if the result is null, and otherwise loops. `getFolderSize` calls `file.listFiles()`, wraps its loop in `if (files != null)`, and otherwise falls through to `return size`. Both treat a null listing, which `listFiles` returns on an I/O error, as "nothing inside". I will give that meaning one home: a small helper that returns the children, or an empty array when the listing fails. Both walkers can then loop over it directly. For `deleteDir`, an empty array means the loop does nothing and the method ends, which is what the early return did. For `getFolderSize`, an empty array leaves `size` at 0, which is what skipping the `if` did. The comment in `deleteDir` says the null case "is skipped too", and that stays true, so it needs no change.

The largest repetition is in `getFormatSize`. It computes `kiloByte`, `megaByte`, `gigaByte` and `teraBytes` in turn. At each level it tests whether the next value is below 1, and if so returns `new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` plus a suffix. That expression appears four times and differs only in the variable and the suffix. I will hold the suffixes in a constant array `{"KB", "MB", "GB", "TB"}`. A single value starts at `size / 1024` and moves up a unit while `value / 1024 >= 1` and a larger unit exists. Then one formatting expression renders it. The `"0K"` early return for values under one kilobyte stays as it is, including its odd spelling without a B, because the settings screen shows that string as it comes.

The loop has to match the old chain exactly. The old code steps up to the next unit only when the next quotient is not below 1. The new condition `value / 1024 >= 1` is the exact negation of `< 1`, and `size` comes from a long, so NaN cannot occur. The division `value /= 1024` does the same floating-point operation the old code did when it computed `megaByte = kiloByte / 1024` and so on. The intermediate doubles are bit-for-bit the same, and so is the `BigDecimal` built from them. Capping at the last index reproduces the old final branch, which returned terabytes however large the value was.

Take 1536 bytes. Today `kiloByte` is 1.5, `megaByte` is below 1, and the result is "1.50KB". Afterwards `value` is 1.5, `1.5 / 1024` is below 1, so the loop does not run, `unit` stays 0, and the result is again "1.50KB". Take 5,000,000 bytes. Today `kiloByte` is 4882.8125, and `megaByte` is about 4.768, which is not below 1. `gigaByte` is below 1, so it returns "4.77MB" after rounding half up. Afterwards `value` starts at 4882.8125, is divided once to about 4.768 with `unit` at 1, and the next check fails, giving "4.77MB".

The upper boundary matters most. At exactly 2^40 bytes the old code reaches `teraBytes` equal to 1.0. That is not below 1, so it falls through to the last line and returns "1.00TB". The loop divides three times, reaching `unit` 3 and value 1.0, then stops because no larger unit exists, giving "1.00TB". At 2^50 bytes the old code returns "1024.00TB", and the loop, capped at TB, also stops at 1024.0 and returns "1024.00TB". Below the first threshold, 1023 bytes gives "0K" in both versions, because the early return comes before the loop.

The remaining parts stay the same. `getTotalCacheSize` keeps its `throws Exception` clause and its return type. `clearAllCache` still empties the folders without removing them. `deleteDir` still recurses into subdirectories before calling `file.delete()`, and `getFolderSize` still returns `file.length()` for plain files. The settings screen calls both public methods with the application context, and those calls compile and behave as before. No new imports are needed, since `File`, `BigDecimal`, `Context` and `Environment` are already imported.

A test should pin `getFormatSize` at its boundaries: 0, 1023, 1024 ("1.00KB"), 1536, 1048575, 1048576 ("1.00MB"), 5,000,000, 2^30, 2^40 and 2^50. The old and new outputs must match character for character. For the folder walkers, a temporary directory tree with nested folders should give the same byte total, and after clearing it should be empty while the root still exists. A context whose external cache dir is null with storage mounted should still measure and clear the internal folder without error.

@@ -18,12 +18,17 @@
 public class DataCleanManager {
 
     /**
+     * 格式化用的单位，从 KB 起每级除以 1024，TB 是最大单位
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
      * 缓存总大小，例如 "0K"、"12.35KB"、"1.20MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -32,10 +37,20 @@
      * 清除全部缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * 需要统计和清理的缓存目录：内部缓存目录总是包含，外部缓存目录只在外部存储已挂载时包含。
+     * 元素可能为 null（例如取不到外部缓存目录时），调用方按空目录处理。
+     */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     /**
@@ -47,11 +62,7 @@
         if (dir == null || !dir.isDirectory()) {
             return;
         }
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
+        for (File file : listChildren(dir)) {
             if (file.isDirectory()) {
                 // Children are emptied first, since File.delete removes a directory only when it
                 // is empty.
@@ -70,37 +81,36 @@
             return file.length();
         }
         long size = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                size += getFolderSize(f);
-            }
+        for (File f : listChildren(file)) {
+            size += getFolderSize(f);
         }
         return size;
+    }
+
+    /**
+     * 目录下的子文件；listFiles 出错返回 null 时当作空目录
+     */
+    private static File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
     }
 
     /**
      * 字节数格式化为 K/KB/MB/GB/TB，保留两位小数
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
+        double value = size / 1024;
         // Under 1024 bytes the result is "0K". Example: 1536 bytes gives 1.5 KB, shown as
         // "1.50KB"; 5,000,000 bytes gives about 4.768 MB, rounded half up to "4.77MB".
-        if (kiloByte < 1) {
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // 数值达到 1024 时进到下一级单位，到 TB 为止
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
